Reporting a failure through a reporter that has no sink still does all the work of a real report: it generates any missing ids and fetches the telemetry context, and then throws everything away. Failure reporting sits on the path of failed HTTP requests as well as crashes and ANRs, so a reporter with telemetry off should cost next to nothing there. Arguments that callers pass themselves must still be checked as today, and reporters with a sink must behave exactly as before.

The waste comes from evaluation order. `reportFailure` is a single call to `emit`, and Java evaluates every argument before the call starts. So the three `e9.a_2.B` calls selected by `defaults` and the `telemetryReporter.clock.a()` call have all run by the time `emit` looks at `this.sink`, finds null and returns false. `reportFailure` ignores that boolean too, so without a sink nothing it prepared is ever used. Such reporters are a normal state: `TelemetryState` builds its default one with a null sink.

The test on the sink therefore has to sit in `reportFailure`, ahead of the argument list. Moving the null test higher inside `emit` would not help, because the arguments are already computed at that point. Letting `emit` take suppliers would defer the work, but it changes a public signature and adds allocations to the path that does have a sink. Leaving the test to callers would repeat it in the ANR task, the crash reporter and the HTTP interceptor, and one of them could easily miss it. `sink` is a public final field, so one read in `reportFailure` is reliable and cannot disagree with what `emit` would see.

A bare early return would go too far, though. Today `emit` runs `wm.j_2.g` on the ids, `startedAt` and the context before it considers the sink, so whatever that call does with a bad argument happens with telemetry off as well. I want to keep that for everything the caller supplies. In the sinkless branch I run `g` on each id whose bit is clear, then on `startedAt`, with the same names and in the same order as `emit`. An id whose bit is set would have been replaced, so the caller's value, often null, must not be checked.

Take a null sink and `defaults` of 270, as the crash and ANR callers pass with three null ids. Today that makes three `e9.a_2.B` calls, one `clock.a()` call and five `g` calls, and ends in a discarded false. Afterwards bits 2, 4 and 8 are all set, so the only call is `g` on `startedAt`. With 256, which the HTTP interceptor passes along with its own ids, no id is generated today but the context is still fetched; afterwards there are four `g` calls and no call on `clock`. Whether that interceptor is ever installed with a sinkless reporter still has to be checked, but the saving holds for any caller.

One difference remains: without a sink, `clock` is not asked at all, so an exception from it, or a null context reaching `g`, no longer surfaces from `reportFailure`. I accept that, since the context has no reader there. Direct calls to `emit` are untouched, but its comment says the default reporter takes the no-sink path on every call, which stops being true for failure reports, so it needs correcting along with the class description.

A test should use a counting `clock` and a null sink, and pin zero calls for both 270 and 256. It should also compare a null `traceId` passed with 256 and a null `startedAt` against a direct `emit` call with the same bad value, expecting the same outcome. With a sink present, one `reportFailure` call should still ask `clock` once and invoke the sink once for a valid event.

@@ -1,7 +1,8 @@
 /*
  * Builds TelemetryEvents and passes them to the sink function. emit runs wm.j_2.g on five
  * arguments, builds the event with TelemetryEvent.create and invokes the sink. reportFailure fixes
- * the result as failure, takes the context from clock and may replace the ids.
+ * the result as failure, takes the context from clock and may replace the ids; without a sink it
+ * only runs wm.j_2.g on the caller's own ids and startedAt, and returns.
  */
 package app.telemetry;
 
@@ -21,9 +22,25 @@
     }
 
     // Bits 2, 4 and 8 of defaults replace the trace, request and correlation ids with generated ones.
+    // Without a sink no event would carry them, so no id is generated and clock is not asked.
     public static void reportFailure(TelemetryReporter telemetryReporter, String eventName, String traceId, String requestId, String correlationId, String errorCode, Instant startedAt, Instant completedAt, int defaults) {
-        // Worked: 270 is 256 + 8 + 4 + 2, so all three id arguments are replaced by e9.a_2.B
-        // results; 256 has none of those bits and passes them through.
+        if (telemetryReporter.sink == null) {
+            // The caller's own arguments get the same wm.j_2.g calls, in the same order, as in
+            // emit. An id whose bit is set would have been replaced, so it is not checked.
+            if ((defaults & 2) == 0) {
+                wm.j_2.g("traceId", traceId);
+            }
+            if ((defaults & 4) == 0) {
+                wm.j_2.g("requestId", requestId);
+            }
+            if ((defaults & 8) == 0) {
+                wm.j_2.g("correlationId", correlationId);
+            }
+            wm.j_2.g("startedAt", startedAt);
+            return;
+        }
+        // Worked, with a sink: 270 is 256 + 8 + 4 + 2, so all three id arguments are replaced by
+        // e9.a_2.B results; 256 has none of those bits and passes them through.
         telemetryReporter.emit(eventName, (defaults & 2) != 0 ? e9.a_2.B("trace") : traceId, (defaults & 4) != 0 ? e9.a_2.B("request") : requestId, (defaults & 8) != 0 ? e9.a_2.B("correlation") : correlationId, "failure", errorCode, startedAt, completedAt, (TelemetryContext) telemetryReporter.clock.a());
     }
 
@@ -35,7 +52,8 @@
         wm.j_2.g("context", telemetryContext);
         Function1 function1 = this.sink;
         // With no sink, no event is built and false is returned; TelemetryState's default reporter
-        // takes this path on every call.
+        // takes this path on every direct emit call. reportFailure returns before it gets here
+        // when there is no sink.
         if (function1 == null) {
             return false;
         }
